When the import dialog opens, its default button stays clickable even though the track option is still disabled because no tracks have arrived yet. The options do try to match the button to that initial state, but they try too early and it has no effect. The button only becomes correct after the track option next changes. From the moment the dialog appears, the default button should be enabled exactly when the track option is, including when the dialog is hidden and shown again. Later changes to the track option must keep driving the button as they do today.

The button state is set from one place, a listener on trackOptions that passes trackOptions.isEnabled() to setDefaultButtonEnabled. The constructor also calls that listener once by hand, and its comment says this makes the button match the initial, disabled state. That claim does not hold. setDefaultButtonEnabled looks up the root pane from the track panel, and during construction that panel cannot be in a window yet, because the options object has not even been handed back to whoever will show it. The root pane is null, the method does nothing, and the request is lost.

Nothing repeats the request later. The next call comes only when the track option reports a change, and by then the dialog may have been open for some time. Take the ordinary slow case: the dialog opens while the genome stage is still running. trackOptions.isEnabled() is false, the constructor's call met a null root pane, and a button that the dialog created enabled is still enabled. With the new behaviour the same input gives a button that is disabled as soon as the panel is on screen, and the existing change listener turns it on when the tracks are ready.

The opposite case should work too. If the downloads finish before the dialog is shown, the change event also meets a null root pane and is dropped. The button is right today only because buttons start out enabled. Reading the current value when the panel appears gives true here, so the button is set to enabled. That is why I want to read the state at that moment and not remember a value from construction: a remembered false would be stale and would leave the user with a dead button.

The right trigger is the panel becoming visible, and Swing already reports it. A HierarchyListener on the panel built in createPanel receives an event with SHOWING_CHANGED when the component or any ancestor changes its showing state. I check that flag and also that the component is now showing, so being hidden does nothing and being shown again reapplies the state. By that time trackOptions.getPanel() sits inside the outer panel, so its root pane can be found through the same lookup as before.

I considered reacting to the parent change alone, without waiting for the panel to show. That is too early for the same reason as the constructor: the panel can be put into a container, or even into a window, before that window has been given its default button. Waiting until it shows leaves time for the dialog to be assembled. The default button is probably set before the dialog becomes visible, as is usual for modal dialogs, but this still has to be checked against the dialog code that hosts these options.

I also considered watching the root pane for a change of its default button, which would cover a button assigned late. I decide against it because some look and feels move the default button along with keyboard focus. Tabbing to a cancel button could then make it the default, and my code would promptly disable it. A single update on showing avoids adding that hazard.

Since two callers now need the same answer, the helper should read trackOptions.isEnabled() itself and not take a boolean. It becomes updateDefaultButton, private, with both null checks kept. The direct call in the constructor goes away because it can never have an effect, and its misleading comment goes with it. The track listener still has to be registered before genomeOptions.startDownload(), so that order stays. The class comment should mention both moments at which the button is set.

A test should place the panel in a dialog whose root pane has an enabled default button, show it while the track option is disabled, and expect the button to be disabled. A second should enable the option before showing and expect an enabled button. A third should hide the dialog, change the option's state, show it again and expect the button to follow. These need a real display, so they may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Top-level import options that chain three download stages: genome, then chromosome, then tracks.
  * A finished genome download invalidates the tracks and, for a genome that is not yet loaded,
  * starts the chromosome download. A finished chromosome download starts the track download once
- * per genome. The track option's enabled state drives the dialog's default button, and validation
- * requires at least one selected track. The listeners are registered before
+ * per genome. The track option's enabled state drives the dialog's default button, both when the
+ * option changes and when the panel comes on screen, and validation requires at least one selected
+ * track. The listeners are registered before
  * genomeOptions.startDownload() so the first download is seen.
  */
 package com.nordedex.plugins.ucscAnnotation.options;
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -79,25 +82,27 @@
         });
 
 
-        SimpleListener trackListener = new SimpleListener() {
+        // The initial state cannot be applied here because the panel is not in a window yet.
+        // createPanel() takes care of it once the panel is showing.
+        trackOptions.addChangeListener(new SimpleListener() {
             public void objectChanged() {
-                setDefaultButtonEnabled(trackOptions.isEnabled());
+                updateDefaultButton();
             }
-        };
-        trackOptions.addChangeListener(trackListener);
-        // Called once directly so the button matches the initial state, which is disabled because
-        // TrackOptions starts disabled.
-        trackListener.objectChanged();
+        });
         genomeOptions.startDownload();
     }
 
-    private void setDefaultButtonEnabled(boolean enabled) {
-        // The root pane is null until the panel sits in a window, and then nothing changes.
+    /**
+     * Enables the dialog's default button exactly when the track option is enabled.
+     */
+    private void updateDefaultButton() {
+        // The root pane is null until the panel sits in a window. Changes before that are picked up
+        // when the panel is shown.
         JRootPane rootPane = trackOptions.getPanel().getRootPane();
         if(rootPane != null) {
             JButton defaultButton = rootPane.getDefaultButton();
             if(defaultButton != null) {
-                defaultButton.setEnabled(enabled);
+                defaultButton.setEnabled(trackOptions.isEnabled());
             }
         }
     }
@@ -115,6 +120,16 @@
         panel.add(trackOptions.getPanel(), BorderLayout.CENTER);
         JTextPane textPane = GTextPane.createHtmlPane("<center><i>Data served by <a href=\"http://www.broadinstitute.org/\">Broad Institute</a></i></center>");
         panel.add(textPane, BorderLayout.SOUTH);
+        panel.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // Waits for showing, not just for a parent, so that the dialog has had the chance
+                // to set its default button.
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && e.getComponent().isShowing()) {
+                    updateDefaultButton();
+                }
+            }
+        });
         return panel;
     }
 
